The agent's money amounts (withdrawable cash back, today's income and total income) are doubles, and screens show them by concatenating the raw value with an empty string. That prints "12.0" instead of "12.00". Large sums come out in exponent form such as "1.2345678E7". Floating-point leftovers like "0.30000000000000004" can also reach the user. The agent record should offer each of these three amounts as ready-to-show text with exactly two decimals, rounded the way people expect for money. Existing accessors and the JSON mapping of the record must stay exactly as they are.

The class is a plain holder filled by fastjson through its setters. Three of its fields carry money: `cashBack`, `todayAmount` and `totalCash`, all `double`. The comment above `cashBack` already warns that sums and comparisons follow binary floating-point rounding. The class gives callers nothing but the raw double. The income screens probably turn these values into text with `getTotalCash() + ""` and the like, and the withdrawal screen does the same for cash back. That string conversion is `Double.toString`, which is not a money format. A whole amount of 12 prints as "12.0". Anything of ten million or more switches to scientific notation, so 12345678.0 prints as "1.2345678E7". A value that arrived slightly off binary, such as 0.30000000000000004, prints all seventeen digits.

The need is a display form for these three amounts, and this class is the right home for it. The formatting is about what these particular fields mean: they are money. It is not a generic bean concern. Every caller that shows an amount would otherwise repeat the same rounding code, and the copies would probably drift apart.

I add one public method per amount, `formatCashBack`, `formatTodayAmount` and `formatTotalCash`. All three delegate to a single private static `formatMoney`. I do not name them `getXxxText` or `isXxx`. Fastjson treats no-argument `get`/`is` methods as properties. Such a name would add a new key whenever an `Agent` is serialised and could make the parser look for a matching setter. A `format` prefix is not a getter to the bean conventions, so the JSON shape of the record stays as it is. The existing getters and setters stay untouched, and the raw doubles remain available for arithmetic.

For the rounding I use `BigDecimal.valueOf(amount)` and not `new BigDecimal(amount)`. `valueOf` goes through `Double.toString`, the shortest decimal that maps back to the same double. For 2.675 that is "2.675", and `setScale(2, RoundingMode.HALF_UP)` gives "2.68". The constructor would expand the exact binary value, 2.67499999…, and round to "2.67". That surprises anyone checking the figure by hand. HALF_UP rounds away from zero on a tie, which matches how amounts are usually rounded for display.

`String.format("%.2f", …)` was the other obvious route. It depends on the default locale, though, and would give "12,50" on devices set to a comma-decimal language. It rounds the shortest decimal too, as `valueOf` does, and not the exact binary value. `toPlainString()` avoids the locale problem and never emits an exponent.

Edge cases are few but real. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A display helper should not crash a screen, so for those two the helper returns `String.valueOf(amount)`, the same text the current concatenation gives. Negative zero has no sign in `BigDecimal`, so -0.0 shows as "0.00" and not "-0.0". Negative amounts keep their sign: -1.005 becomes "-1.01" under HALF_UP. An unset field is 0 and shows as "0.00", where concatenation would show "0.0".

Two examples with values. With `totalCash` set to 12345678.0, `getTotalCash() + ""` yields "1.2345678E7", and `formatTotalCash()` yields "12345678.00". With `todayAmount` at 0.1 + 0.2, the double is 0.30000000000000004. Concatenation shows "0.30000000000000004", and `formatTodayAmount()` shows "0.30".

The only other things the change has to touch are the class header and the imports. It currently says every field has a getter and setter with no conversion. That stays true, but a reader should learn that the money fields now also have format methods and that those are not bean properties. I extend that comment and add the two `java.math` imports the helper needs. Nothing else in the file moves. The callers keep compiling and behaving as today until someone chooses to switch a `setText` over to the new methods.

A test should pin these cases down. 12.0 gives "12.00" and 2.675 gives "2.68". 12345678.0 gives "12345678.00" with no exponent. 0.30000000000000004 gives "0.30", -1.005 gives "-1.01" and -0.0 gives "0.00". NaN gives "NaN" without throwing. A default-constructed `Agent` gives "0.00" from all three methods. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same keys as before, proving the new methods are not picked up as properties.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for an agent. Private fields are declared beside their accessors, and each
  * has a getter and setter with no checks or conversion. Unset numeric fields stay 0 and strings
- * stay null.
+ * stay null. The money amounts additionally have format methods that give display text with
+ * exactly two decimals; they are not named as getters, so they are not read as bean properties.
  */
 package com.melsalor.cloudphone.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Agent {
 
     private String aliPayAccount;
@@ -68,6 +72,14 @@
         this.todayAmount = todayAmount;
     }
 
+    /**
+     * Today's income as display text with exactly two decimals, e.g. "0.30".
+     * The raw value stays available through getTodayAmount.
+     */
+    public String formatTodayAmount() {
+        return formatMoney(todayAmount);
+    }
+
     private double todayAmount;
 
     public int getTodayUserNum() {
@@ -98,6 +110,14 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Total income as display text with exactly two decimals, e.g. "12345678.00".
+     * The raw value stays available through getTotalCash.
+     */
+    public String formatTotalCash() {
+        return formatMoney(totalCash);
+    }
+
     private double totalCash;
 
     public String getName() {
@@ -138,6 +158,14 @@
         this.cashBack = cashBack;
     }
 
+    /**
+     * Withdrawable amount as display text with exactly two decimals, e.g. "12.50".
+     * The raw value stays available through getCashBack.
+     */
+    public String formatCashBack() {
+        return formatMoney(cashBack);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -163,4 +191,17 @@
     }
 
     private String idCard;
+
+    /**
+     * Turns a money amount into plain text rounded half-up to two decimals. The double goes
+     * through its shortest decimal form first, so 2.675 becomes "2.68" rather than "2.67", and
+     * large values never come out in exponent form. NaN and infinity have no decimal form and
+     * are returned as Double.toString gives them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
